The family settings view model is fixed to whichever house it is first asked about. The house detail stays on the first houseId for good. Device count and member list build a fresh query on every call. Because rename and address updates act on that first house's record, asking for another house can lead to editing the wrong family.

The screen should work on one current house at a time. Detail, device count and members should all follow it when a different houseId is passed. Rename and address should only act once the current house's record has loaded.

Today `getHouseDetail` keeps the first LiveData it gets from `mModel.loadHouseDetailFromDatabase(houseId)` and hands it back on every later call, whatever houseId is passed. Its own comment says so. `getDeviceCount` and `loadAllMember` do the opposite: every call asks the model for a brand new LiveData. So the three views of one house follow different rules. The detail is pinned to the first id, and the counts and members are rebuilt each time.

The real harm is in `modifyHouseName` and `modifyHouseAddress`. They take `mHouseDetail.getValue()` as the record to update. Suppose the screen first shows house 7 and later calls `getHouseDetail(9)`. It still observes house 7's row. A rename to "Home" then goes out against house 7's record, while the screen means house 9. Nothing warns about it. The cached LiveData simply answers with the wrong house.

What I want is a single notion of the current house inside the view model. I will keep it in a `MutableLiveData<Integer>`. The house detail, device count and member list become `Transformations.switchMap` results over that id. When the id changes, switchMap drops the old database query and subscribes to the new one. The same LiveData object stays in the observer's hands. The screen observes each of them once, so handing back one stable LiveData that moves with the id fits its usage.

The alternative the current code suggests is to drop the cache and return a new LiveData from `getHouseDetail` on every call. That would not help the modify actions. They need one place to read "the current house" from, and a fresh LiveData per call leaves the field pointing at whichever one was made last. It also breaks the rule that the rename and address actions act on what the screen shows. Resetting the cached field when the id differs has the same weakness: an observer already attached to the old LiveData would stay on the old house. The switchMap approach keeps every observer on the current house.

The three derived LiveData are built in the constructor, right after `super(application, familySettingModel)`, so `mModel` is already set. The getters all go through a small `selectHouse(houseId)`. It only calls `setValue` when the id differs from the current one, so repeated calls for the same house keep the running queries and their values. It uses `setValue`, not `postValue`, so the switch is in place before the getter returns. That matches how the screen calls these getters from its setup on the main thread.

One subtle point decides the design of the modify guard. A switchMap result still holds the previous house's value after the id changes, until the new house's row arrives. If the guard only checked `mHouseDetail.getValue() != null`, a rename in that short gap would still update the old house. That is exactly the bug I am removing.

To close that gap, the detail query for each id is wrapped in `Transformations.map`. The map records in `mLoadedHouseId` which id the latest value came from. A private `getCurrentHouse()` returns the detail only when `mLoadedHouseId` equals the current id; otherwise it returns null. Both modify actions use it in place of the old null checks.

The modify behaviour otherwise stays as it is. An empty name still posts error -2 with `family_name_input_hint`. An address that fails `RegexUtil.isName` still posts error -1 with `common_input_20_hint`. With no usable house they still do nothing at all. I will not add a new error for that case, since there is no message string for it and the screen shows nothing before the house loads anyway.

Edge cases. If the database row for the current house is null, for instance right after a delete, the map still records the id but passes null on. `getCurrentHouse` then returns null, and rename and address stay quiet, as before. Before any getter has run, `mHouseId` has no value and `getCurrentHouse` returns null. That matches the old "getHouseDetail has not been called yet" case. The values only flow while something observes the LiveData, as the Room-backed LiveData did before, so the modify actions still depend on the screen observing the detail.

Caller-visible changes. `getHouseDetail(id)` now follows the latest houseId instead of the first. `getDeviceCount(id)` and `loadAllMember(id)` now return the same LiveData object on each call and also make `id` the current house. Every existing call still compiles and gets the same type. For the screen, which uses one id throughout, what it sees is unchanged. `loadHouseDetail` and `deleteHouse` keep taking their own houseId and do not change the current house; the comments on them stay true. The header comment and the comments on `getHouseDetail` and the rename guard have to be rewritten, because they describe the old cache.

Two walk-throughs show the difference. With house 7 shown and then `getHouseDetail(9)` called, the old code returns house 7's LiveData and `modifyHouseName("Home")` renames house 7. The new code switches the observed LiveData to house 9. Until house 9's row arrives, `mLoadedHouseId` is 7 against a current id of 9, so the rename does nothing. After the row arrives it renames house 9. If the screen only ever uses id 7, both versions load house 7 and rename house 7.

Tests should pin down a few things. Switching the id moves the detail, device count and member observers to the new house. Repeated calls with the same id do not restart the queries. A rename or address change issued between a switch and the new row's arrival makes no model call. The existing validation errors keep their codes and texts.

@@ -1,9 +1,11 @@
 /*
- * Drives the family settings screen. getHouseDetail caches one LiveData of the house from the
- * database, and the rename and address actions read its current value as the record to update, so
- * those actions do nothing until that LiveData has a value. Each action validates its input first,
- * shows the loading view, and sends failures to the error event. A delete's success value is
- * passed on through mHouseDeleteResult.
+ * Drives the family settings screen. The screen works on one current house, chosen by the houseId
+ * passed to getHouseDetail, getDeviceCount or loadAllMember. The house detail, device count and
+ * member list handed out here follow that house from the database, and passing another houseId
+ * moves all of them to the new house. The rename and address actions read the current house's
+ * detail as the record to update, so those actions do nothing until the current house's row has
+ * loaded. Each action validates its input first, shows the loading view, and sends failures to the
+ * error event. A delete's success value is passed on through mHouseDeleteResult.
  */
 package com.lanmenex.smartlife.family.setting;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lanmenex.smartlife.common.mvvm.viewmodel.BaseViewModel;
 import com.lanmenex.smartlife.common.utils.RegexUtil;
@@ -24,20 +27,50 @@
 import java.util.List;
 
 public class FamilySettingViewModel extends BaseViewModel<FamilySettingModel> {
-    private LiveData<HouseDetail> mHouseDetail;
+    private final MutableLiveData<Integer> mHouseId = new MutableLiveData<>();
+    private final LiveData<HouseDetail> mHouseDetail;
+    private final LiveData<Integer> mDeviceCount;
+    private final LiveData<List<MemberDetail>> mMembers;
+    // The houseId that mHouseDetail's current value was loaded for.
+    private Integer mLoadedHouseId;
     private MutableLiveData<Object> mHouseDeleteResult = new MutableLiveData<>();
 
     public FamilySettingViewModel(@NonNull Application application, @NonNull FamilySettingModel familySettingModel) {
         super(application, familySettingModel);
+        // Each of these follows the current house: when mHouseId changes, the old database query
+        // is dropped and one for the new house takes its place.
+        mHouseDetail = Transformations.switchMap(mHouseId, id -> Transformations.map(mModel.loadHouseDetailFromDatabase(id), house -> {
+            mLoadedHouseId = id;
+            return house;
+        }));
+        mDeviceCount = Transformations.switchMap(mHouseId, id -> mModel.getDeviceCount(id));
+        mMembers = Transformations.switchMap(mHouseId, id -> mModel.loadAllMember(id));
     }
 
     public LiveData<HouseDetail> getHouseDetail(int houseId) {
-        // Caches the LiveData from the first call, so the first houseId is fixed; a later call
-        // with another houseId still gets the first house's LiveData.
-        if (mHouseDetail == null) {
-            mHouseDetail = mModel.loadHouseDetailFromDatabase(houseId);
+        // Makes houseId the current house. The same LiveData is returned for every houseId, and
+        // it switches to the new house when a different houseId is passed.
+        selectHouse(houseId);
+        return mHouseDetail;
+    }
+
+    private void selectHouse(int houseId) {
+        // Only a different houseId triggers a switch, so repeated calls for the same house keep
+        // the running database queries and their current values. Called on the main thread.
+        Integer current = mHouseId.getValue();
+        if (current == null || current != houseId) {
+            mHouseId.setValue(houseId);
         }
-        return mHouseDetail;
+    }
+
+    private HouseDetail getCurrentHouse() {
+        // After a switch, mHouseDetail still holds the previous house until the new house's row
+        // arrives, so its value only counts once it was loaded for the current houseId.
+        Integer current = mHouseId.getValue();
+        if (current == null || !current.equals(mLoadedHouseId)) {
+            return null;
+        }
+        return mHouseDetail.getValue();
     }
 
     public void loadHouseDetail(int houseId) {
@@ -56,11 +89,15 @@
     }
 
     public LiveData<Integer> getDeviceCount(int houseId) {
-        return mModel.getDeviceCount(houseId);
+        // Makes houseId the current house; the returned LiveData follows the current house.
+        selectHouse(houseId);
+        return mDeviceCount;
     }
 
     public LiveData<List<MemberDetail>> loadAllMember(int houseId) {
-        return mModel.loadAllMember(houseId);
+        // Makes houseId the current house; the returned LiveData follows the current house.
+        selectHouse(houseId);
+        return mMembers;
     }
 
     public void deleteHouse(int houseId) {
@@ -79,11 +116,12 @@
         if (TextUtils.isEmpty(name)) {
             getShowErrorViewEvent().postValue(ViewState.ofError(-2, getApplication().getString(R.string.family_name_input_hint)));
         } else {
-            // If getHouseDetail has not been called yet, or the database row has not loaded,
-            // nothing happens: no loading view and no error.
-            if (mHouseDetail != null && mHouseDetail.getValue() != null) {
+            // If no house has been chosen yet, or the current house's database row has not
+            // loaded, nothing happens: no loading view and no error.
+            HouseDetail house = getCurrentHouse();
+            if (house != null) {
                 getShowLoadingViewEvent().postValue(true);
-                mModel.modifyHouseName(mHouseDetail.getValue(), name, state -> state
+                mModel.modifyHouseName(house, name, state -> state
                         .onError(getShowErrorViewEvent()::postValue)
                         .onComplete(data -> getShowLoadingViewEvent().postValue(false)));
             }
@@ -96,9 +134,10 @@
         if (!RegexUtil.isName(address)) {
             getShowErrorViewEvent().postValue(ViewState.ofError(-1, getApplication().getString(R.string.common_input_20_hint)));
         } else {
-            if (mHouseDetail != null && mHouseDetail.getValue() != null) {
+            HouseDetail house = getCurrentHouse();
+            if (house != null) {
                 getShowLoadingViewEvent().postValue(true);
-                mModel.modifyHouseAddress(mHouseDetail.getValue(), address, state -> state
+                mModel.modifyHouseAddress(house, address, state -> state
                         .onError(getShowErrorViewEvent()::postValue)
                         .onComplete(data -> getShowLoadingViewEvent().postValue(false)));
             }
